The list widget lets a caller move the selection by one element or by one page, but its contract says nothing about what happens at either end, and offers no direct way to ask whether the selection is already there. Users of long lists on a keypad therefore have no short way from the last entry back to the first. We want callers to be able to ask for wrap-around on single and page moves in both directions, and to find out whether the first or last element is selected. The existing moves must behave as before, and existing list implementations must keep compiling.

The interface describes selection movement as a set of bare commands. selectPrevious and selectNext move by one element, selectPreviousPage and selectNextPage move by a page, and selectFirst and selectLast jump to the ends. All of them return void and take no argument. The comments say only that one element before or after the current selection is selected, or the page-up or page-down element, and none of them says what happens when there is no such element.

That leaves a caller who wants a list to roll over with work to do. It has to fetch the current selection, work out whether that is the end, and then choose between selectNext and selectFirst. Every screen that wants this would repeat the same decision, and the decision is about the list, not about the screen. So it belongs next to the movement commands.

I want wrap-around to be something the caller asks for, not a new meaning of the existing commands. Some screens probably rely on the selection staying where it is at the end, for instance to hand the key press on to something else. A boolean argument on an overload makes the choice visible at the call, and the methods without an argument keep their signatures and their comments.

The interface has implementers, and that decides the form. XwListImpl implements XwList, and XwDummyWidget probably does as well, since it carries many of the same methods. A new abstract method would stop both from compiling. Default methods avoid that and can be written entirely in terms of commands the interface already has. They do need a Java 8 or later source level; the build is probably there, but that has to be checked before this goes in.

The other obvious route is arithmetic on positions: compare getSelectionIndex with zero or with the element count minus one. I am not taking it, because I would have to assume which number the first element carries and what is returned when nothing is selected. An off-by-one there would show as a wrap one element too early or never. Comparing the selected element with the first or last one the iterator yields needs no such assumption.

So there are two questions to answer first, and I make them public because they are useful alone, for example to grey out an arrow. isFirstSelected compares the selection with the first element from the iterator. isLastSelected walks the iterator to its end and compares with the final element. The walk is linear in the length of the list, which seems acceptable for one key press on a list that a person scrolls through. It happens only when wrap-around is requested or the question is asked directly.

Both return false when getSelectedListElement gives null. With nothing selected, selectNext(true) therefore falls through to selectNext(), so an unselected list reacts exactly as it does to the plain command. An empty list goes the same way: even if some element were still reported as selected, isFirstSelected stops at hasNext, and isLastSelected compares with null and gets false.

Take a list of elements A, B and C with C selected. Today a caller can issue selectNext(), but the contract does not promise that A is reached. With the new overload, selectNext(true) finds that C is the last element and calls selectFirst(), so A becomes the selection. selectNext(false) on the same list simply calls selectNext(). With B selected, selectNext(true) also just calls selectNext(), because B is not the last element, and C is selected.

Page moves need one decision of their own. If five elements remain below the selection and a page is larger than that, I do not want selectNextPage(true) to jump past the end and land somewhere near the top, because the user would never see the last entries. The wrap therefore happens only when the selection already stands on the last element; otherwise the ordinary page command runs and is left to deal with a short last page. The upward direction mirrors this with isFirstSelected and selectLast. I leave the moves by a number of steps alone, since carrying a remainder over the end is a different rule and nobody needs it for key navigation.

A list with a single element is both first and last at once. selectNext(true) then calls selectFirst() and selectPrevious(true) calls selectLast(), so the same element is selected again. That is the sensible result, though an implementation may treat it as a fresh selection and notify listeners; whether it does is worth a look.

The comparison uses equals on the selected element. If elements do not override it, this is plain identity, which is right as long as the iterator and getSelectedListElement hand out the same objects. That is probably so for XwListImpl, but it should be confirmed. If it handed out fresh wrappers without equality, the two questions would always answer false and wrap-around would quietly degrade to the plain move.

A test can use a small stub that holds elements and a selected position and records which command was called. It should pin down that each of the four overloads jumps to the opposite end when wrap-around is on and the selection is at the relevant end, and delegates to the plain command in the middle, with wrap-around off, and with no selection. It should also check both questions for an empty list, a single element and three elements, and that a page move started near the end but not on it calls the ordinary page command.

@@ -128,9 +128,35 @@
     public void selectPrevious();
 
     /**
+     * Selects one element before the current selection controlled by viewport.
+     * @param wrapAround true to select the last element if the first one is
+     *                   currently selected, false to act like selectPrevious()
+     */
+    public default void selectPrevious(boolean wrapAround) {
+        if (wrapAround && isFirstSelected()) {
+            selectLast();
+        } else {
+            selectPrevious();
+        }
+    }
+
+    /**
      * Selects one element after the current selection controlled by viewport.
      */
     public void selectNext();
+
+    /**
+     * Selects one element after the current selection controlled by viewport.
+     * @param wrapAround true to select the first element if the last one is
+     *                   currently selected, false to act like selectNext()
+     */
+    public default void selectNext(boolean wrapAround) {
+        if (wrapAround && isLastSelected()) {
+            selectFirst();
+        } else {
+            selectNext();
+        }
+    }
 
 
     /**
@@ -151,19 +177,77 @@
     public void selectPreviousPage();
 
     /**
+     * Selects the pageUpElement before the current selection controlled by viewport.
+     * @param wrapAround true to select the last element if the first one is
+     *                   currently selected, false to act like selectPreviousPage()
+     */
+    public default void selectPreviousPage(boolean wrapAround) {
+        if (wrapAround && isFirstSelected()) {
+            selectLast();
+        } else {
+            selectPreviousPage();
+        }
+    }
+
+    /**
      * Selects the pageDownElement after the current selection controlled by viewport.
      */
     public void selectNextPage();
 
     /**
+     * Selects the pageDownElement after the current selection controlled by viewport.
+     * @param wrapAround true to select the first element if the last one is
+     *                   currently selected, false to act like selectNextPage()
+     */
+    public default void selectNextPage(boolean wrapAround) {
+        if (wrapAround && isLastSelected()) {
+            selectFirst();
+        } else {
+            selectNextPage();
+        }
+    }
+
+    /**
      * Set selection to first list element controlled by viewport.
      */
     public void selectFirst();
 
     /**
+     * Check if the first list element is selected
+     *
+     * @return true if the first element is selected, false if another or no one is selected
+     */
+    public default boolean isFirstSelected() {
+        XwListElement selected = getSelectedListElement();
+        if (selected == null) {
+            return false;
+        }
+        Iterator elements = iterator();
+        return elements.hasNext() && selected.equals(elements.next());
+    }
+
+    /**
      * Set selection to last list element
      */
     public void selectLast();
+
+    /**
+     * Check if the last list element is selected
+     *
+     * @return true if the last element is selected, false if another or no one is selected
+     */
+    public default boolean isLastSelected() {
+        XwListElement selected = getSelectedListElement();
+        if (selected == null) {
+            return false;
+        }
+        Object last = null;
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            last = elements.next();
+        }
+        return selected.equals(last);
+    }
 
     /**
      * Scrolls viewport by one up. (Memory 0 not effected)
